Each value in the locally cached vehicle-return object has its key written out twice, once in the getter and once in the setter. If the two spellings ever drift apart, the value is stored under one key and read back as missing under another, with no warning. Several setters also have misleading parameter names, such as LoadVehiclePlanID on the unload plan setter, which needs a comment to explain it away. Each key should be spelled in one place only, and the parameter names should match their setters. Cached JSON and caller behaviour must stay exactly as they are.

The class is a thin typed view over the BaseEntity store. There are nine values: account, person ID and name, unload plan ID and number, vehicle ID and number, and warehouse ID and name. Every getter calls getValue with a string literal, and every setter calls setValue with another literal that happens to be spelled the same way. These key strings are more than internal detail. The entity is turned into JSON through JsonUtils, the JSON is passed between screens as an intent extra and cached locally, and the keys are what come back when the string is read again. So the literals are effectively a stored format, but nothing in the code treats them that way.

The weakness is that each key exists as two independent copies. If someone edits a getter's key, or adds a new value by copying a pair and forgets to change one side, the result compiles and runs. The setter writes under one name, the getter reads under another, and the screen shows an empty or null warehouse name or plan number. The list screen filters by getPersonName and getVehicleNumber, and the detail screen fills a print template from getUnloadVehiclePlanNumber, getWarehouseName and getPersonName. A mismatch there would quietly break filtering or printing rather than fail loudly.

The parameter names add to the confusion. setUnloadVehiclePlanID takes a parameter called LoadVehiclePlanID, and setUnloadVehiclePlanNumber takes LoadVehiclePlanNumber. That reads like a load plan being passed into an unload field, and the current code needs an explanatory comment to say that the key really is UnloadVehiclePlanID. The vehicle and warehouse setters use capitalised names such as VehicleID and WarehouseName. The account and person setters use the camel-case style the rest of the codebase expects. This is small, but it is the kind of inconsistency that invites the drift described above.

I want each key to be spelled exactly once, as a private static final String constant near the top of the class. Both accessors of a pair then refer to that constant. A typo in a constant name becomes a compile error instead of a silent mismatch. The constants keep the exact current spellings: "AccountID", "PersonID", "PersonName", "UnloadVehiclePlanID", "UnloadVehiclePlanNumber", "VehicleID", "VehicleNumber", "WarehouseID" and "WarehouseName". A short comment above them says they are part of the cached JSON and must not be renamed.

I also considered making the constants public so other classes could use them. That would add a surface that other screens might start to depend on, and nothing elsewhere reads these keys directly. The callers I know of go only through the typed getters and setters and the two static JSON helpers. So private is the right visibility, and it keeps the change self-contained.

Another route would be to mirror each value in a real Java field and keep it in sync with the store. I reject that. It would change what JsonUtils sees when it serializes the object and could add keys to the cached JSON. It would also duplicate state that BaseEntity already owns. Static fields are a different matter. Gson-style serializers skip static members by default, and JsonUtils is probably built that way, so the private static constants should not appear in the output. This still has to be checked against JsonUtils before merging, because the JSON shape is exactly what must not move.

For the setters I rename the parameters to accountID, personID, personName, unloadVehiclePlanID, unloadVehiclePlanNumber, vehicleID, vehicleNumber, warehouseID and warehouseName. Java parameter names are not part of the call signature, so existing calls stay source-compatible. Examples are giveBackEntity.setWarehouseID(item.getTID()) and setWarehouseName(item.getWarehouseName()). The comment inside setUnloadVehiclePlanID exists only to explain the odd parameter name. Once the parameter is called unloadVehiclePlanID and the key comes from the unload plan constant, the comment describes something that is no longer there, so it goes.

The comment in getAccountID explains that it uses getValue rather than getValueNoNull. That remains true, since the getter still calls getValue and only the key argument changes, so I keep it unchanged. All getters keep calling getValue and all setters keep calling setValue. Unset keys therefore come back exactly as getValue reports them today, whether that is null or something else. The list screen's isEmptyOrOnlyWhiteSpace check and the add-or-edit screen's valueOfNoNull handling see the same values they see now.

A concrete example helps. Suppose a caller does setUnloadVehiclePlanID("P-01") followed by setWarehouseName("Main"). Today the store gets UnloadVehiclePlanID → "P-01" and WarehouseName → "Main". getUnloadVehiclePlanID() returns "P-01", and jsonVehicle2Json produces JSON with those two keys. After the change the constants hold the same strings, so the store holds the same two entries. The getter returns "P-01" and the JSON text is the same. An entity that never had setPersonName called still returns whatever getValue gives for an absent "PersonName", both before and after.

The static pair jsonVehicle2Json and ojson2Vehicle is not touched. The existing note that ojson2Vehicle should be given strings produced by jsonVehicle2Json still holds, because the set of keys written is unchanged. Strings already cached on a device, or already sitting in an intent extra, are produced with the old literals and are read back with identical constants. No migration is needed.

A test should pin down the key contract rather than the internals. For each of the nine pairs, call the setter with a distinct value, call the getter and assert equality. Then serialize with jsonVehicle2Json and assert that the JSON contains each of the nine expected key names and no extra key derived from the constants. The no-extra-key assertion guards the static-field concern. Finally, feed the output to ojson2Vehicle and assert that every getter returns the original value. A second case should parse a hand-written JSON string using the literal key names, as older caches would hold, and check that the getters read it.

Beyond the class header and the accessor bodies, nothing else in the class needs to change. The class still extends BaseEntity, the imports stay the same, and the public method names and return types stay as callers use them.

@@ -13,6 +13,19 @@
  * 归还时缓存到本地的对象
  */
 public class VehicleGiveBackEntity extends BaseEntity {
+    // Keys of the values in the BaseEntity store. They are part of the JSON cached locally and
+    // passed between screens, so their spelling must stay exactly as it is. Each key is written
+    // once here so that a getter and its setter cannot drift apart.
+    private static final String KEY_ACCOUNT_ID = "AccountID";
+    private static final String KEY_PERSON_ID = "PersonID";
+    private static final String KEY_PERSON_NAME = "PersonName";
+    private static final String KEY_UNLOAD_VEHICLE_PLAN_ID = "UnloadVehiclePlanID";
+    private static final String KEY_UNLOAD_VEHICLE_PLAN_NUMBER = "UnloadVehiclePlanNumber";
+    private static final String KEY_VEHICLE_ID = "VehicleID";
+    private static final String KEY_VEHICLE_NUMBER = "VehicleNumber";
+    private static final String KEY_WAREHOUSE_ID = "WarehouseID";
+    private static final String KEY_WAREHOUSE_NAME = "WarehouseName";
+
     /**
      * Serializes with JsonUtils; ojson2Vehicle is the reverse and should be given strings produced
      * here so that the same keys come back.
@@ -28,94 +41,92 @@
     public String getAccountID() {
         // Uses getValue, not getValueNoNull as the table entities do, so an unset key is returned
         // as getValue reports it rather than being replaced.
-        return getValue("AccountID");
+        return getValue(KEY_ACCOUNT_ID);
 
     }
 
     public void setAccountID(String accountID) {
-        setValue("AccountID", accountID);
+        setValue(KEY_ACCOUNT_ID, accountID);
 
     }
 
     public String getPersonID() {
-        return getValue("PersonID");
+        return getValue(KEY_PERSON_ID);
 
     }
 
     public void setPersonID(String personID) {
-        setValue("PersonID", personID);
+        setValue(KEY_PERSON_ID, personID);
 
     }
 
     public String getPersonName() {
-        return getValue("PersonName");
+        return getValue(KEY_PERSON_NAME);
 
     }
 
     public void setPersonName(String personName) {
-        setValue("PersonName", personName);
+        setValue(KEY_PERSON_NAME, personName);
 
     }
 
     public String getUnloadVehiclePlanID() {
-        return getValue("UnloadVehiclePlanID");
+        return getValue(KEY_UNLOAD_VEHICLE_PLAN_ID);
 
     }
 
-    public void setUnloadVehiclePlanID(String LoadVehiclePlanID) {
-        // The parameter is named LoadVehiclePlanID, but the value is stored under the
-        // UnloadVehiclePlanID key, the same key the getter reads.
-        setValue("UnloadVehiclePlanID", LoadVehiclePlanID);
+    public void setUnloadVehiclePlanID(String unloadVehiclePlanID) {
+        setValue(KEY_UNLOAD_VEHICLE_PLAN_ID, unloadVehiclePlanID);
 
     }
 
     public String getUnloadVehiclePlanNumber() {
-        return getValue("UnloadVehiclePlanNumber");
+        return getValue(KEY_UNLOAD_VEHICLE_PLAN_NUMBER);
 
     }
 
-    public void setUnloadVehiclePlanNumber(String LoadVehiclePlanNumber) {
-        setValue("UnloadVehiclePlanNumber", LoadVehiclePlanNumber);
+    public void setUnloadVehiclePlanNumber(String unloadVehiclePlanNumber) {
+        setValue(KEY_UNLOAD_VEHICLE_PLAN_NUMBER, unloadVehiclePlanNumber);
 
     }
 
     public String getVehicleID() {
-        return getValue("VehicleID");
+        return getValue(KEY_VEHICLE_ID);
 
     }
 
-    public void setVehicleID(String VehicleID) {
-        setValue("VehicleID", VehicleID);
+    public void setVehicleID(String vehicleID) {
+        setValue(KEY_VEHICLE_ID, vehicleID);
 
     }
 
     public String getVehicleNumber() {
-        return getValue("VehicleNumber");
+        return getValue(KEY_VEHICLE_NUMBER);
 
     }
 
-    public void setVehicleNumber(String VehicleNumber) {
-        setValue("VehicleNumber", VehicleNumber);
+    public void setVehicleNumber(String vehicleNumber) {
+        setValue(KEY_VEHICLE_NUMBER, vehicleNumber);
 
     }
 
     public String getWarehouseID() {
-        return getValue("WarehouseID");
+        return getValue(KEY_WAREHOUSE_ID);
 
     }
 
-    public void setWarehouseID(String WarehouseID) {
-        setValue("WarehouseID", WarehouseID);
+    public void setWarehouseID(String warehouseID) {
+        setValue(KEY_WAREHOUSE_ID, warehouseID);
 
     }
 
     public String getWarehouseName() {
-        return getValue("WarehouseName");
+        return getValue(KEY_WAREHOUSE_NAME);
 
     }
 
-    public void setWarehouseName(String WarehouseName) {
-        setValue("WarehouseName", WarehouseName);
+    public void setWarehouseName(String warehouseName) {
+        setValue(KEY_WAREHOUSE_NAME, warehouseName);
 
     }
 }
